In the Redox upgrade settings, turning dewax off lowers the step count when it is above the limit for plain mode, and turning dewax back on does not bring it back. With a dewax maximum of 6 and a plain maximum of 4, steps at 6 drop to 4 and stay at 4, so the player has to cycle them up again by hand. The dewax flag and the new step count also reach the server as two separate packets.

While the settings screen is open, turning dewax back on should restore the count that turning it off lowered. This should not happen if the player has picked a step count in between. The dewax flag and the step count it leaves behind should reach the server together.

Today `setDewaxAllowed` writes the flag into the wrapper and sends it with `sendBooleanToServer`. It then calls `syncSteps`, which reads the wrapper's step count into a local and sends it under `DATA_STEPS`. The comment there gives the case that matters: with a dewax maximum of 6, a plain maximum of 4 and steps at 6, turning dewax off stores 4 and sends 4. Nothing keeps the 6. When dewax is turned on again, the wrapper still holds 4, and the only way back to 6 is `cycleSteps`, one click per value.

The cause is that the clamp throws information away and nothing records it. The wrapper does the clamping, probably inside `setDewaxAllowed` and `setSteps`, since the comment in `handlePacket` says steps are clamped against the new dewax state. I don't want to move the memory into the wrapper. The container already exists for one open screen, and a restore that only lasts while the screen is open is the behaviour I want. The player toggles dewax off and on while looking at the button and expects to undo it. A value saved into the item would survive much longer and change a stored format, so I keep the memory in the container as an `OptionalInt`. `OptionalInt` is from `java.util`, so it needs an import. I use it instead of a sentinel like -1 because I can't assume anything about the lowest legal step count.

The logic goes into a private `applyDewaxAllowed`. It reads the step count, sets the flag on the wrapper, and compares. When dewax is turned off and the count went down, it remembers the count from before. When dewax is turned on and something is remembered, it passes that value to `upgradeWrapper.setSteps` and then clears the memory. I don't clamp the remembered value myself. The wrapper probably clamps against the dewax maximum that is now in force, and the remembered count came from a time when dewax was on anyway.

The same example under the new code: steps at 6, dewax turned off. The wrapper stores 4, and the memory holds 6. Turning dewax on calls `setSteps(6)`, the wrapper holds 6, and the memory is empty again. A second example with no clamp: steps at 3, dewax turned off. The count stays 3, so nothing is remembered, and turning dewax on leaves 3, the same as the present code.

A manual choice has to win over the memory. If the player turns dewax off (6 to 4), cycles to 2 and then turns dewax on, putting back 6 would throw away something they just chose. So `cycleSteps` clears the memory after cycling the wrapper, and 2 stays.

Next comes how the change reaches the server. At present a dewax toggle sends two packets, one with the flag and one with the steps. The server handles them one after the other, so for a moment it holds the new flag with whatever steps its own clamp produced. With a restore, that gap matters more: turning dewax on would leave the server at 4 until the second packet arrives. `handlePacket` already reads each key on its own, and its comment says one packet can carry several settings, with dewax applied before steps. So I build one `CompoundTag` holding `DATA_DEWAX_ALLOWED` and `DATA_STEPS` and send it through `sendDataToServer`, the same supplier form `syncSteps` uses. I use `CompoundTag.putBoolean` and `putInt` directly instead of guessing at more `NBTHelper` helpers. The tag keys and their types stay exactly as they are, so nothing about the wire format changes. The only difference is that two keys that were always accepted together now arrive in one tag.

The step count is read into a local before the lambda, as `syncSteps` does, so the packet carries the value as it stood right after the restore. `syncSteps` itself stays for `cycleSteps`.

On the server side, `handlePacket` currently calls `this::setDewaxAllowed`, which would also send. That is probably a no-op on the server, but it is still the client path. It now calls `applyDewaxAllowed` for the flag and a new private `applySteps` for the count. `applySteps` sets the wrapper and clears the memory, just as a manual choice does on the client. The server container therefore tracks the same memory, but the explicit steps in the same packet always overwrite whatever it restored, and the client stays the authority. I route steps through `applySteps` rather than `upgradeWrapper::setSteps` so the memory can't go stale on that side either. With dewax first and steps second, a packet carrying {dewax true, steps 6} leaves the server at 6 whether or not its own memory held anything.

A few edge cases. If the item doesn't support steps, the count probably never drops, so the memory stays empty and nothing changes. A packet holding only the dewax flag, with no steps key, still works: the server applies its own clamp or restore, as it does its own clamp today. Shape match has nothing to do with steps and keeps its own setter and its single boolean packet.

Comments need fixing as well. The class header says `handlePacket` calls the same setters and that steps are sent again after dewax, and both become false. The comment in `setDewaxAllowed` has to describe the combined packet and the way back up. The new field gets a short note saying what an empty value means.

A test in the existing settings-tab style should open a client and a server container with steps at the dewax maximum and toggle dewax off, then on. It should check that both wrappers hold the original count again. A second case cycles steps in between and checks that the cycled value survives the dewax toggle. A third feeds the server container a tag with both keys and checks that it ends at the steps value from the tag.

@@ -2,8 +2,10 @@
  * Container for the upgrade's settings screen and its filter slots. Getters read straight from the
  * wrapper, and whether a control applies is decided by the upgrade item's capabilities. Each
  * setter changes the wrapper first and then sends the new value under a tag key. handlePacket
- * reads those keys, calls the same setters, and hands the rest to the filter container. Changing
- * dewax can lower the step count, so the steps value is sent again after it.
+ * reads those keys, applies them the same way without sending, and hands the rest to the filter
+ * container. Turning dewax off can lower the step count, so the dewax flag and the resulting steps
+ * travel in one packet; the lowered count is remembered while the screen is open and put back when
+ * dewax is turned on again, unless steps were picked in between.
  */
 package com.lorrenor.sophisticatedredox.upgrade;
 
@@ -14,6 +16,8 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.FilterLogic;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.FilterLogicContainer;
 import net.p3pp3rf1y.sophisticatedcore.util.NBTHelper;
+
+import java.util.OptionalInt;
 
 /**
  * GUI container for shared Redox upgrade settings and filters.
@@ -27,6 +31,11 @@
     private static final String DATA_SHAPE_MATCH = "shapeMatch";
     private static final String DATA_STEPS = "steps";
     private final FilterLogicContainer<FilterLogic> filterLogicContainer;
+    /**
+     * Steps as they stood before turning dewax off lowered them; empty when nothing was lowered or
+     * steps were picked again since.
+     */
+    private OptionalInt stepsBeforeDewaxClamp = OptionalInt.empty();
 
     public RedoxUpgradeContainer(Player player, int containerId, RedoxUpgradeWrapper wrapper,
                                  UpgradeContainerType<RedoxUpgradeWrapper, RedoxUpgradeContainer> type) {
@@ -63,12 +72,30 @@
     }
 
     public void setDewaxAllowed(boolean dewaxAllowed) {
+        applyDewaxAllowed(dewaxAllowed);
+        // Turning dewax off can clamp the stored steps in the wrapper and turning it on can put
+        // them back, so the flag and the resulting steps go out in one packet; for example, with a
+        // dewax maximum of 6, a plain maximum of 4 and steps at 6, turning dewax off stores 4 and
+        // sends it with the flag, and turning dewax on again stores 6 and sends that.
+        int steps = upgradeWrapper.getSteps();
+        sendDataToServer(() -> {
+            CompoundTag tag = new CompoundTag();
+            tag.putBoolean(DATA_DEWAX_ALLOWED, dewaxAllowed);
+            tag.putInt(DATA_STEPS, steps);
+            return tag;
+        });
+    }
+
+    private void applyDewaxAllowed(boolean dewaxAllowed) {
+        int stepsBefore = upgradeWrapper.getSteps();
         upgradeWrapper.setDewaxAllowed(dewaxAllowed);
-        sendBooleanToServer(DATA_DEWAX_ALLOWED, dewaxAllowed);
-        // Turning dewax off can clamp the stored steps in the wrapper, so steps are resent as
-        // well; for example, with a dewax maximum of 6, a plain maximum of 4 and steps at 6,
-        // turning dewax off stores 4, and that 4 is sent.
-        syncSteps();
+        if (dewaxAllowed) {
+            // The wrapper clamps against the dewax maximum, so a remembered count never exceeds it.
+            stepsBeforeDewaxClamp.ifPresent(upgradeWrapper::setSteps);
+            stepsBeforeDewaxClamp = OptionalInt.empty();
+        } else if (upgradeWrapper.getSteps() < stepsBefore) {
+            stepsBeforeDewaxClamp = OptionalInt.of(stepsBefore);
+        }
     }
 
     public boolean isShapeMatch() {
@@ -86,6 +113,8 @@
 
     public void cycleSteps() {
         upgradeWrapper.cycleSteps();
+        // A count picked by hand replaces whatever turning dewax off lowered.
+        stepsBeforeDewaxClamp = OptionalInt.empty();
         // Only the resulting number is sent, not a cycle command, so the receiver sets the same
         // value instead of cycling a second time.
         syncSteps();
@@ -98,13 +127,19 @@
         sendDataToServer(() -> NBTHelper.putInt(new CompoundTag(), DATA_STEPS, steps));
     }
 
+    private void applySteps(int steps) {
+        upgradeWrapper.setSteps(steps);
+        stepsBeforeDewaxClamp = OptionalInt.empty();
+    }
+
     @Override
     public void handlePacket(CompoundTag data) {
-        NBTHelper.getBoolean(data, DATA_DEWAX_ALLOWED).ifPresent(this::setDewaxAllowed);
+        NBTHelper.getBoolean(data, DATA_DEWAX_ALLOWED).ifPresent(this::applyDewaxAllowed);
         NBTHelper.getBoolean(data, DATA_SHAPE_MATCH).ifPresent(this::setShapeMatch);
         // Keys are checked one by one, so one packet can carry several settings; dewax is applied
-        // before steps, so steps are clamped against the new dewax state.
-        NBTHelper.getInt(data, DATA_STEPS).ifPresent(upgradeWrapper::setSteps);
+        // before steps, so steps are clamped against the new dewax state, and a steps value sent
+        // with the dewax flag replaces whatever the dewax change restored here.
+        NBTHelper.getInt(data, DATA_STEPS).ifPresent(this::applySteps);
         filterLogicContainer.handlePacket(data);
     }
 }
